When a coefficient folder cannot be created while XML is read, everything inside it is silently dropped: its sub-coefficients are ignored and its name is forgotten. The enclosing folder then tries to attach a child that does not exist, which can abort the read. One failed folder should not cost the user its contents. Its sub-coefficients should end up in the nearest enclosing folder that was created, in reading order, with an error reported that names the missing folder. Any other child for which nothing was built should simply be left out of its folder.

The constructor that creates the folder catches a CoreException, reports it to the context and leaves folder null. From then on the tag is a shell. Both addCoefficient and setName begin by testing folder for null and returning, so every child tag and the name handed to that shell disappear. The reported message, "Exception while creating a coefficient folder", says neither which folder it was nor that its contents went with it.

The second half of the problem sits one level up. A folder tag is itself a CoefficientTag, so a nested one reaches the enclosing tag through addCoefficient. That method checks only its own folder, not what the child tag returns. With a failed sub-folder it calls addChild with null and then calls setParent on null. Unless addChild rejects null with a CoreException first, the result is a NullPointerException, and the catch there handles only CoreException. The tolerant handling of the failure in the constructor is undone as soon as the shell is attached.

Take a folder "Rates" that is created, holding a sub-folder "Regional" that is not, which in turn holds A and B; a coefficient C follows "Regional" inside "Rates". Under the present lines A, B and the name "Regional" all hit the early return. Then "Rates" receives the "Regional" tag and either reports a null sub-coefficient or fails with the NullPointerException, in which case C is probably never read. At best the user gets "Rates" with C alone, and no hint that A and B existed.

With the new behaviour the "Regional" tag keeps A and B in a list and remembers its name. When "Rates" receives it, it sees that there is no coefficient, reports "Coefficient folder [Regional] could not be created, attaching its sub-coefficients to coefficient folder [...]", with the text of the enclosing folder in the last brackets, and attaches A and then B. C follows as usual. The structure is one level flatter than the document, but the coefficients are there and the report explains why.

I considered trying the creation again when the first child arrives. The constructor gives me no reason to think a second attempt would succeed, and folder is final, so that would loosen the class for little gain. Merely skipping a missing child in the enclosing folder would stop the crash but still lose A and B. Handing the children upwards needs only calls this class already makes, and it reuses the normal attaching path, so an orphan that fails to attach is reported just like any other child.

Because the orphans go back through addCoefficient, nesting works without special treatment. If two folders fail one inside the other, the outer shell stores the inner shell as an ordinary orphan, and the first live folder above unpacks the outer one and then the inner one in turn. Each lost folder gets its own report, the outer one first. If the failed folder has nothing live above it, its children stay in the list and are never attached; there is nowhere in this class to put them, and the creation error is still reported as today.

A child that is not a folder may also have no coefficient. Such a tag can now arrive as an orphan too, and I don't want the rescue to trip over it, so addCoefficient leaves out any child without a coefficient. No message is issued at that point; the child's own tag has probably reported its failure already, as this one does, though that needs checking in CoefficientTag. A failed folder without a name is reported as [null], which is still better than nothing. The second report passes along the CoreException from the failed creation, so the cause stays attached to the message that carries the name.

One assumption concerns timing. The handover works on the children and the name known when the shell is attached, so it relies on a sub-folder being passed to its parent once its content has been read. That is the usual order when objects are linked at the closing element, but the rule set-up should be checked. As for callers, the matcher maps CoefficientFolder.class to CoefficientFolderTag.class, and neither that class name nor any public signature changes. When the folder exists and the child has a coefficient, the try block runs exactly as before.

A test should force createCoefficientFolder to fail for one nested folder and check that A, B and C hang under the enclosing folder in that order, each with it as parent, and that the report contains the lost name. Further cases worth pinning are two failed folders nested in a live one, a failed folder with no children, and a plain child without a coefficient, which must neither throw nor keep its siblings from being attached.

@@ -5,6 +5,9 @@
  * the context rather than thrown.
  */
 package com.teldenex.services.core.data.xml.tag.v1_1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldenex.services.core.bo.ModelObject;
 import com.teldenex.services.core.bo.coefficient.CoefficientFolder;
@@ -17,15 +20,26 @@
 	/** Coefficient folder resulting from the reading process. */
 	private final CoefficientFolder folder;
 
+	/** Children read while there is no folder to hold them, in reading order. */
+	private final List<CoefficientTag> orphans = new ArrayList<CoefficientTag>();
+
+	/** Name read while there is no folder to carry it. */
+	private String lostName;
+
+	/** Exception met while creating the folder, if any. */
+	private CoreException creationFailure;
+
 	public CoefficientFolderTag() {
 		CoefficientFolder cf = null;
 		try {
 			cf = DomainFactory.createCoefficientFolder();
 			DigesterContext.getInstance().objectCreated(cf);
 		} catch (CoreException e) {
+			creationFailure = e;
 			DigesterContext.getInstance().error("Exception while creating a coefficient folder", e);
 		}
-		// If creation failed, folder stays null, so every later setter here returns early.
+		// If creation failed, folder stays null: the setters here then only keep what they are
+		// given, so that the enclosing folder can take over the children.
 		folder = cf;
 	}
 
@@ -37,8 +51,21 @@
 		DigesterContext.getInstance().objectCreated(folder);
 	}
 
+	/**
+	 * Attaches a child to this folder. The children of a sub-folder which could not be created are
+	 * attached in its place; any other child without a coefficient is left out.
+	 * 
+	 * @param tag : the tag of the child
+	 */
 	public void addCoefficient(CoefficientTag tag) {
 		if (folder == null) {
+			orphans.add(tag);
+			return;
+		}
+		if (tag.getCoefficient() == null) {
+			if (tag instanceof CoefficientFolderTag) {
+				adoptOrphans((CoefficientFolderTag) tag);
+			}
 			return;
 		}
 		try {
@@ -59,6 +86,7 @@
 	 */
 	public void setName(String name) {
 		if (folder == null) {
+			lostName = name;
 			return;
 		}
 		try {
@@ -67,6 +95,22 @@
 			DigesterContext.getInstance()
 					.error(new StringBuilder("Exception while setting name [").append(name)
 							.append("] to coefficient folder [").append(folder).append("]").toString(), e);
+		}
+	}
+
+	/**
+	 * Reports a sub-folder which could not be created and attaches its children to this folder.
+	 * 
+	 * @param lost : the tag of the missing sub-folder
+	 */
+	private void adoptOrphans(CoefficientFolderTag lost) {
+		DigesterContext.getInstance()
+				.error(new StringBuilder("Coefficient folder [").append(lost.lostName)
+						.append("] could not be created, attaching its sub-coefficients to coefficient folder [")
+						.append(folder).append("]").toString(), lost.creationFailure);
+		// An orphan may itself be a missing folder, addCoefficient then comes back here.
+		for (CoefficientTag orphan : lost.orphans) {
+			addCoefficient(orphan);
 		}
 	}
 
